The car tests wait on absolute call counts such as answered("findMyCarList", 2) and answered("updateCarInfo", 1). carList() already admits that the home screen may have answered a findMyCarList before the list opens. When that happens, a fixed count is already met, the wait returns at once, and the test checks screens the step has not refreshed yet. This hits the licence test's resume and the list opened after MainActivity in the add/edit test. Every wait should be for the call its own step sends. The add/edit test should also check that the query refused for a missing VIN sends nothing.

Today each step in these tests waits by calling answered with an absolute number: answered("updateCarInfo", 1), answered("IllegalQuery", 2), answered("findMyCarList", 2), and so on. That only works if the counter stood at the expected value just before the step. carList() already guards against this for its own sync. It reads calls("findMyCarList") before opening the list and waits for one more, and its comment says why: "with one findMyCarList already answered, it waits for the second". So the suite itself expects findMyCarList to be counted before the list's own sync, probably by the home screen that violationTile() and newCarForm() bring up.

The other waits do not follow that rule. The licence test runs carList(), pauses and resumes the list, then waits for answered("findMyCarList", 2). Say the home screen's sync is counted first. carList() then reads 1 and waits for 2, and the resume's sync would be 3. The wait for 2 is already met, so answered returns before the resume's sync arrives. The auth_ing check then races against the refresh it is meant to observe. With the home sync absent the same line waits correctly, so the test's meaning depends on something it never states.

The add/edit/delete test has the same weakness. newCarForm() starts MainActivity and waits for a location. Later the test opens the list directly with the my_car Intent and waits for answered("findMyCarList", 1). If MainActivity has already produced one findMyCarList, that wait is met before the list's own sync. row(list, "粤B88888") can then search rows built before the car arrived and throw "no row", or find stale rows.

The other counters (updateCarInfo, IllegalQuery, deleteMyCarForUserId, updateCarInsurance, upLoadDriving) probably start at zero in every test today, so their absolute numbers happen to be right. They hold only as long as no earlier step sends the same call. The query flow in the saved-car test shows how easily that changes: the comment says it puts the car on the server, so it probably sends an updateCarInfo of its own. I want one rule for every wait: read the counter just before the step, run the step, wait for one more.

The carList() approach is the right shape, but copying its three lines into a dozen places invites a slip where the count is read after the click. So I fold it into one private helper, answeredAfter. It takes the call name and the step as a java.util.function.Supplier, reads calls(name), runs the step, waits with answered(name, before + 1), and returns what the step returned. Returning the step's value lets carList() become a single call around open(IllegalCarListActivity.class, violationTile()) and still hand back the controller.

The order is unchanged there. The count is read before violationTile() is evaluated, as it is now, because violationTile() runs inside the supplier. That matters if violationTile() itself brings up the home screen. carList()'s explanatory comment moves into the helper's javadoc, where it now describes every wait.

The helper is an instance method because carList(), which already calls calls and answered, is one. The tests that use it are instance methods too. I do not use it from the static helpers newCarForm and addCity, which send no counted call that a test waits on.

Supplier rather than Runnable is deliberate. Most steps are clicks, and performClick returns a boolean, so a method reference like form.findViewById(R.id.query_btn)::performClick fits Supplier<Boolean> directly. A method reference also evaluates its receiver when it is created. That keeps lambdas from capturing `form`, which the add/edit test reassigns and so is not effectively final. cars.pause().resume() returns the controller and fits as well. Only the licence upload's receiveResult returns void. For that one a block lambda returns null. I avoid adding a Runnable overload, because lambdas like () -> view.performClick() would fit both, and resolving that choice is subtle. The helper needs an import of java.util.function.Supplier. The file already uses lambdas with waitFor, so nothing new is assumed of the language level.

Concrete cases: in the licence test, with a home sync counted first, the resume wait today is answered("findMyCarList", 2) against a counter already at 2, so it returns immediately. With the helper it reads 2 and waits for 3, the resume's own sync. Without a home sync it reads 1 and waits for 2, exactly as today. In the add/edit test the direct list open today waits for 1. With the helper it waits for whatever follows the count left by MainActivity, so 2 if home synced and 1 if it did not.

While touching the add/edit test I also pin a claim its comment only asserts: the first query, refused with class_no_hint, sends no updateCarInfo. I read the count before that click and assert it is unchanged after the toast. The second query, after the VIN is typed, then waits through the helper. The comment now says the first query sends no updateCarInfo instead of describing when it is "first answered". That phrasing assumed a counter starting at zero.

The edit step's comment changes from "a second updateCarInfo" to "another updateCarInfo", since the wait no longer counts from zero. The rest of that comment still holds. serverCars().size() stays 1, and the earlier JsonObject shows the new engine number. The licence test's comment now says the wait is for the sync the resume sends, not "the second findMyCarList". The delete, insurer, carGone, removedCity and saved-car waits become helper calls with their assertions unchanged.

Every existing check stays. The toasts, finishing flags, server fields, local rows, the assertNull on the refused IllegalQuery and the auth_ing text are still asserted after the same steps. The only behavioural change is that each wait ends on the step's own answer, never earlier. That can make a test slower to pass, never looser.

A few things still need checking. answered must keep polling until the counter reaches the number, which carList() already relies on. calls must return an int, as carList()'s `int synced` shows. The two steps in the saved-car test are only a few lines apart, but they are handled separately. The refused IllegalQuery still gets its own wait before the toast and assertNull checks, so that toast is the query's answer and not an earlier one.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** My cars, adding and editing them, their insurer and licence. */
 public class MyCarsTest extends CarTest {
@@ -72,14 +73,22 @@
 		CookieDBManager.getInstance().saveCarInfo(car);
 	}
 
+	/**
+	 * Runs a step and waits until the server has answered one more call of the name than it had
+	 * answered before the step. The count is read before the step runs, so the wait is for the
+	 * step's own call: with one call of the name already answered, by the home screen or an earlier
+	 * step, it waits for the second. Returns what the step returned.
+	 */
+	private <T> T answeredAfter(String call, Supplier<T> step) {
+		int before = calls(call);
+		T result = step.get();
+		answered(call, before + 1);
+		return result;
+	}
+
 	/** The car list from the home tile, after its sync, and the row of the plate. */
 	private ActivityController<IllegalCarListActivity> carList() {
-		// The call count is read before opening, so the wait is for this list's own sync: with one
-		// findMyCarList already answered, it waits for the second.
-		int synced = calls("findMyCarList");
-		ActivityController<IllegalCarListActivity> list = open(IllegalCarListActivity.class, violationTile());
-		answered("findMyCarList", synced + 1);
-		return list;
+		return answeredAfter("findMyCarList", () -> open(IllegalCarListActivity.class, violationTile()));
 	}
 
 	/**
@@ -164,13 +173,14 @@
 		type(form, R.id.input_num, "b88888");
 		addCity(adding, "广东", "深圳");
 		type(form, R.id.engineno_edit, "G4FG567890");
+		int sent = calls("updateCarInfo");
 		form.findViewById(R.id.query_btn).performClick();
-		// The chosen city makes the VIN required, so the first query only raises class_no_hint;
-		// updateCarInfo is first answered only after the VIN is typed.
+		// The chosen city makes the VIN required, so the first query only raises class_no_hint and
+		// sends no updateCarInfo; the car is sent only after the VIN is typed.
 		assertEquals(form.getString(R.string.class_no_hint), ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, calls("updateCarInfo"));
 		type(form, R.id.classno_edit, "LHGCM5650D2054321");
-		form.findViewById(R.id.query_btn).performClick();
-		answered("updateCarInfo", 1);
+		answeredAfter("updateCarInfo", form.findViewById(R.id.query_btn)::performClick);
 		assertTrue(form.isFinishing());
 		JsonObject car = (JsonObject) serverCars().get(0);
 		assertEquals("粤B88888", car.get("carNo").getAsString());
@@ -181,17 +191,16 @@
 		// My cars (the Intent RecommentActivity sends): the row opens the car for editing.
 		Intent myCars = new Intent(RuntimeEnvironment.getApplication(), IllegalCarListActivity.class)
 				.putExtra("key", "my_car").setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		IllegalCarListActivity list = open(IllegalCarListActivity.class, myCars).get();
-		answered("findMyCarList", 1);
+		// MainActivity is already running, so the wait counts from whatever it has synced.
+		IllegalCarListActivity list = answeredAfter("findMyCarList", () -> open(IllegalCarListActivity.class, myCars)).get();
 		Intent edit = tap(list, row(list, "粤B88888").findViewById(R.id.car_info));
 		assertEquals(AddCarInfoActivity.class.getName(), edit.getComponent().getClassName());
 		form = open(AddCarInfoActivity.class, edit).get();
 		type(form, R.id.engineno_edit, "G4FG000001");
-		form.findViewById(R.id.query_btn).performClick();
-		// Editing sends a second updateCarInfo for the same car: the server still keeps one car,
+		// Editing sends another updateCarInfo for the same car: the server still keeps one car,
 		// and the JsonObject fetched earlier shows the new engine number, so the server changed
 		// that car in place.
-		answered("updateCarInfo", 2);
+		answeredAfter("updateCarInfo", form.findViewById(R.id.query_btn)::performClick);
 		assertEquals(1, serverCars().size());
 		assertEquals("G4FG000001", car.get("engineNo").getAsString());
 
@@ -199,8 +208,7 @@
 		form.findViewById(R.id.delete_text).performClick();
 		// Deleting asks first; the confirm button of the latest dialog sends deleteMyCarForUserId,
 		// after which the car is gone on both sides and the form closes.
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
-		answered("deleteMyCarForUserId", 1);
+		answeredAfter("deleteMyCarForUserId", ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text)::performClick);
 		assertTrue(form.isFinishing());
 		assertTrue(serverCars().isEmpty());
 		assertTrue(localCars().isEmpty());
@@ -224,8 +232,7 @@
 		assertEquals("东莞", ((TextView) form.findViewById(R.id.areas_text)).getText().toString());
 		// With only 东莞 left, the query saves without a VIN, and the server stores just that city's
 		// code.
-		form.findViewById(R.id.query_btn).performClick();
-		answered("updateCarInfo", 1);
+		answeredAfter("updateCarInfo", form.findViewById(R.id.query_btn)::performClick);
 		assertTrue(form.isFinishing());
 		assertEquals("'441900'", ((JsonObject) serverCars().get(0)).get("illegalArea").getAsString());
 	}
@@ -241,14 +248,12 @@
 				tap(list, row(list, "京A12345").findViewById(R.id.car_info))).get();
 		// The plate field shows the plate without its province prefix.
 		assertEquals("A12345", ((TextView) form.findViewById(R.id.input_num)).getText().toString());
-		form.findViewById(R.id.query_btn).performClick();
-		answered("IllegalQuery", 1);
+		answeredAfter("IllegalQuery", form.findViewById(R.id.query_btn)::performClick);
 		// An error answer has no data: the query's catch says so and no record opens.
 		assertEquals("数据异常，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(form).getNextStartedActivity());
 		type(form, R.id.engineno_edit, "EA8812345");
-		form.findViewById(R.id.query_btn).performClick();
-		answered("IllegalQuery", 2);
+		answeredAfter("IllegalQuery", form.findViewById(R.id.query_btn)::performClick);
 		// No server car was seeded, yet one exists now: the query flow put the saved car on the
 		// server, and the record Intent carries its id.
 		int id = ((JsonObject) serverCars().get(0)).get("id").getAsInt();
@@ -272,8 +277,7 @@
 		IllegalCarListActivity list = carList().get();
 		IllegalCarInfoActivity form = open(IllegalCarInfoActivity.class,
 				tap(list, row(list, "京A54321").findViewById(R.id.car_info))).get();
-		form.findViewById(R.id.query_btn).performClick();
-		answered("updateCarInfo", 1);
+		answeredAfter("updateCarInfo", form.findViewById(R.id.query_btn)::performClick);
 		assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
 		// The refusal also dismisses the latest dialog, which leaves the form usable.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -307,8 +311,7 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2016-05-20", ((TextView) form.findViewById(R.id.buy_date)).getText().toString());
-		form.findViewById(R.id.insure_add).performClick();
-		answered("updateCarInsurance", 1);
+		answeredAfter("updateCarInsurance", form.findViewById(R.id.insure_add)::performClick);
 		assertEquals(form.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
 		// Row 1's insurer is stored with id 2 both on the server and in the local row, and the
 		// purchase date is stored on both as well.
@@ -343,8 +346,10 @@
 		javax.imageio.ImageIO.write(image, "jpg", jpeg);
 		android.net.Uri photo = android.net.Uri.parse("content://media/external/images/media/7");
 		shadowOf(upload.getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(jpeg.toByteArray()));
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		answered("upLoadDriving", 1);
+		answeredAfter("upLoadDriving", () -> {
+			shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+			return null;
+		});
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, car.get("auditFlag").getAsInt());
 		String path = car.get("licenseImage").getAsString();
@@ -352,10 +357,9 @@
 		// it; a non-empty file shows the image arrived.
 		assertTrue(server.state().file(path.substring("files/".length())).length > 0);
 
-		// Resuming the list makes it sync again, and after the second findMyCarList the car under
-		// review shows auth_ing.
-		cars.pause().resume();
-		answered("findMyCarList", 2);
+		// Resuming the list makes it sync again, and after the findMyCarList that the resume sends
+		// the car under review shows auth_ing.
+		answeredAfter("findMyCarList", () -> cars.pause().resume());
 		assertEquals(list.getString(R.string.auth_ing), ((TextView) row(list, "京A12345").findViewById(R.id.auth_btn)).getText().toString());
 	}
 }
